The news list decides on its own when to run its delayed scroll checks. An upward drag of more than 20 pixels, or any call to schedule a check, always queues one 300 milliseconds later. A host screen cannot switch this behaviour off, make the drag threshold larger or smaller, or change the delay. There is already an `autoScroll` flag on the list, but nothing reads it. Hosts that embed the list need a way to turn the automatic checks off and to tune the threshold and the delay. The default behaviour must stay exactly as it is today.

Today the list posts two kinds of deferred work on its own Handler. When the finger comes up, `onTouchEvent` subtracts the raw Y of the release from the raw Y it stored on `ACTION_DOWN`. If that delta exceeds the literal 20.0F, it posts a `ScrollFlingCheckTask` with a delay of 300. Separately, `scheduleScrollCheck` posts a `ScrollCheckTask` with the same 300 delay and no conditions. Both numbers are literals in the method bodies, and nothing lets a caller influence either path.

The class already declares `boolean autoScroll = true;`, but no line in this class consults it. It looks like the intended switch for exactly this behaviour, and it was never wired in. That is the gap I want to close. Giving the flag a meaning seems better than adding a second, competing flag. The field is package-private, so a sibling in the widget package might read it. Keeping its name and its default of true means any such reader sees the same value as before.

So the option comes in three parts. First, an enable switch backed by `autoScroll`, with a getter and a setter. Second, a settable fling threshold that replaces the 20.0F literal. Third, a settable check delay that replaces the two 300 literals. Each default is a named constant with the old value, so `DEFAULT_FLING_THRESHOLD` is 20.0F and `DEFAULT_CHECK_DELAY` is 300. The working fields `flingThreshold` and `checkDelay` start at those constants, so an untouched list behaves exactly as now. The caller in MainPageView only calls `bindViews`, `getHeaderView` and `clearPendingCallbacks`, and none of those change.

I considered two narrower versions: honouring only the flag, or exposing only the threshold. Neither is enough. A host that disables the checks usually also wants any already queued task gone. A host that keeps them may want the list less eager to react, or quicker to react. The delay is shared by both tasks, so a single `checkDelay` covers both. That matches how the literal was used twice before, rather than splitting it into two settings nobody has asked for.

Disabling has to deal with work already in flight. If the setter only flipped the flag, a fling check posted a moment earlier would still run after the host had turned the behaviour off. When `setAutoScrollEnabled(false)` is called, I clear the Handler with `removeCallbacksAndMessages(null)`. That is the same call `clearPendingCallbacks` makes. This class posts only these tasks on that Handler, so clearing it removes nothing else this class queued. Unlike `clearPendingCallbacks`, the setter does not release the header view, because the list stays alive and bound. The null check on `handler` mirrors the existing defensive style. Re-enabling does not post anything by itself. The next qualifying release or the next `scheduleScrollCheck` call does.

Both `onTouchEvent` and `scheduleScrollCheck` return early or skip posting when `autoScroll` is false. In `onTouchEvent` the check folds into the existing condition, so the method still always falls through to `super.onTouchEvent(ev)`. `downY` is still recorded on `ACTION_DOWN` either way. Scrolling itself is unaffected; only the deferred checks are suppressed. If `ScrollCheckTask` probably reschedules itself through `scheduleScrollCheck`, disabling also stops that chain at the next link, which is the wanted effect.

Negative inputs need a decision. A negative threshold would let even a small downward drag qualify. For example, with -5, a down at 800 and an up at 803 gives a delta of -3, which is greater than -5. That contradicts the "upward drag" meaning. A negative delay is treated by Handler as immediate anyway. I clamp both setters at zero, so the values the getters report are the values that take effect. A threshold of zero keeps the strict comparison: a release at the exact down position gives a delta of 0 and does not post, while any upward movement does.

Here are some worked values. With the defaults, a down at 800 and an up at 760 gives a delta of 40, which exceeds 20.0F and posts the fling check after 300 ms, the same as now. An up at 790 gives 10 and posts nothing, also the same. After `setFlingThreshold(5)`, that same release at 790 posts the check. After `setFlingThreshold(50)`, the release at 760 no longer does. After `setAutoScrollEnabled(false)`, neither release posts anything, and a pending check from just before the call is dropped.

Several comments have to follow the change. The file header says that lifting after an upward drag posts the fling task and that `scheduleScrollCheck` posts its task. Both statements now need the qualifier that this happens only while automatic checks are enabled, and that the distance and delay are configurable. The inline comment in `onTouchEvent` quotes the 800/760 and 800/790 example. It stays true only for the default threshold, so I say that explicitly.

A test should pin down several things. With defaults, a 40-pixel upward release queues a task and a 10-pixel one does not. A raised threshold suppresses the 40-pixel case. Disabling empties the Handler's queue and stops both posting paths. Negative values passed to the two setters read back as zero. `getHeaderView` must keep returning the header built by `bindViews`, so the existing assertion on the header's ad layout continues to hold.

@@ -1,9 +1,10 @@
 /*
  * ListView that shows the NetEase news list. bindViews creates and adds the header view that
- * getHeaderView returns; before that call it returns null. Lifting the finger after an upward drag
- * posts ScrollFlingCheckTask on the view's own Handler, and scheduleScrollCheck posts
- * ScrollCheckTask the same way. clearPendingCallbacks releases the header and removes everything
- * queued on that Handler.
+ * getHeaderView returns; before that call it returns null. While automatic checks are enabled,
+ * lifting the finger after an upward drag longer than the fling threshold posts
+ * ScrollFlingCheckTask on the view's own Handler, and scheduleScrollCheck posts ScrollCheckTask
+ * the same way, both after the check delay. clearPendingCallbacks releases the header and removes
+ * everything queued on that Handler.
  */
 package com.nd.hilauncherdev.plugin.browser.widget;
 
@@ -32,7 +33,24 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Upward drag distance, in pixels, that a lifted finger must exceed before the fling check is posted.
+     */
+    static final float DEFAULT_FLING_THRESHOLD = 20.0F;
+
+    /**
+     * Delay, in milliseconds, before a posted scroll or fling check runs.
+     */
+    static final long DEFAULT_CHECK_DELAY = 300;
+
+    /**
+     * When false, neither a touch release nor scheduleScrollCheck posts any check.
+     */
     boolean autoScroll = true;
+
+    float flingThreshold = DEFAULT_FLING_THRESHOLD;
+
+    long checkDelay = DEFAULT_CHECK_DELAY;
 
     public PageScrollView(Context context) {
         super(context);
@@ -46,6 +64,44 @@
 
     public final ListHeaderView getHeaderView() {
         return headerView;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScroll;
+    }
+
+    /**
+     * Turns the automatic scroll and fling checks on or off. Turning them off also drops any check
+     * that is already queued.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public final float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the upward drag distance, in pixels, that must be exceeded to post the fling check.
+     * Negative values are treated as zero.
+     */
+    public final void setFlingThreshold(float threshold) {
+        flingThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public final long getCheckDelay() {
+        return checkDelay;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a posted check runs. Negative values are treated as zero.
+     */
+    public final void setCheckDelay(long delayMillis) {
+        checkDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     public final void bindViews(BrowserView browserView, MainPageView mainPageView) {
@@ -72,7 +128,10 @@
     }
 
     public final void scheduleScrollCheck() {
-        handler.postDelayed(new ScrollCheckTask(this), 300);
+        if (!autoScroll) {
+            return;
+        }
+        handler.postDelayed(new ScrollCheckTask(this), checkDelay);
     }
 
     @Override
@@ -81,11 +140,11 @@
             downY = ev.getRawY();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Positive when the finger moved up: down at 800 and up at 760 gives 40, which posts
-            // the check; up at 790 gives 10 and posts nothing.
+            // Positive when the finger moved up: with the default threshold, down at 800 and up
+            // at 760 gives 40, which posts the check; up at 790 gives 10 and posts nothing.
             float delta = downY - ev.getRawY();
-            if (delta > 20.0F) {
-                handler.postDelayed(new ScrollFlingCheckTask(this), 300);
+            if (autoScroll && delta > flingThreshold) {
+                handler.postDelayed(new ScrollFlingCheckTask(this), checkDelay);
             }
         }
 
